A room's stop point is only available as text, so anyone needing a number must convert it and handle failures alone. Offer it as a number too: a missing stop point should count as zero, and unreadable text should fail naming the room and value.

A room's lastStop is a String, and its comment tells anyone who wants a number to parse it first. The getter returns the raw field, so each numeric use has to deal with a value that was never sent, an empty one and a malformed one. Calling Long.parseLong directly on a null or an empty string throws NumberFormatException, although a room nobody has started probably just has no stop point. When the text really is bad, that exception says nothing about which room it came from, and a course carries several.

I add getLastStopValue beside getLastStop and leave the text getter as it is, because changing its return type would break any code that reads the string. The conversion belongs in the room bean because the id is there to put in the message. I considered returning 0 for malformed text too, but that would make bad data look like a room that was never watched. Throwing NumberFormatException keeps the type that parsing already produces, so code that catches it around a parse can do the same here.

With lastStop null, a direct parse throws today; the new method gives 0. With "" or only spaces it also gives 0. With " 95 " the surrounding spaces are trimmed and the result is 95. With "abc" in room 12 it throws with the message Room 12 has unreadable lastStop: "abc". A fraction such as "12.5" or a number too large for a long fails the same way, and a negative number is returned as it stands. The method does not assume a unit, since the field does not state one.

Two comments need to follow: the one on the field, which says numeric use must parse, and the header, which says unset fields read as null. A test should pin the null, blank, padded and malformed cases, including the room id and the original text in the message, and check that getLastStop still returns null for an unset field.

@@ -2,7 +2,8 @@
  * Models a response envelope for a bought live course: a data object with title, cover, link,
  * sign-up total, status and times, plus a list of rooms, each with its own name, times, status,
  * stop point, id and live and playback links. Every value, ids and times included, is a String,
- * and only getters exist, so unset fields read as null.
+ * and only getters exist, so unset fields read as null. A room's stop point can also be read as a
+ * number, and is then 0 when unset.
  */
 package com.dravera.examination.Live_UI.bean;
 
@@ -79,7 +80,7 @@
             private String status;
             private String endTime;
             /**
-             * lastStop is text like every other field, so any numeric use must parse it first.
+             * lastStop is text like every other field; getLastStopValue parses it for numeric use.
              */
             private String lastStop;
             /**
@@ -110,6 +111,22 @@
                 return lastStop;
             }
 
+            /**
+             * Reads lastStop as a whole number, in whatever unit the response uses. A missing or
+             * blank value gives 0; any other text that does not parse is reported with the room id.
+             */
+            public long getLastStopValue() {
+                if (lastStop == null || lastStop.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(lastStop.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Room " + id + " has unreadable lastStop: \""
+                            + lastStop + "\"");
+                }
+            }
+
             public String getAliPlaybackUrl() {
                 return aliPlaybackUrl;
             }
